The checkout screen treats any navigation whose address merely contains a hub or paypal result marker anywhere as the checkout result. An ordinary page that carries such a marker in a query parameter therefore ends checkout with the wrong result. A real result address is also still handed to the WebView to load after it has been returned. A back press arriving while a result is being returned can overwrite that result with a cancel. Only addresses that begin with a marker should count. The result address should not be loaded. The first result returned should be the one the caller receives.

Today `shouldOverrideUrlLoading` tests `url.contains("dgb4a:hub:") || url.contains("urn:paypal:")`. The comment above it admits that the marker counts anywhere in the url, not only as its scheme. When the test matches, it calls `exitWithResult(url)`. It then falls through to `return super.shouldOverrideUrlLoading(view, url)`, which hands the decision back to the WebView's default handling. So the result address, which uses a scheme no browser can show, is still handed over to be loaded, even though the activity is already finishing.

The `contains` test is the larger problem. Take a normal checkout page whose query string carries something like `return=dgb4a:hub:DONE`, which a payment flow might well pass along. Under the present lines that page's whole https address matches, and it becomes the CHECKOUT_RESULT string. The caller then parses a web address as if it were a hub result, and the page the user needed is never shown, because the activity finishes. With a prefix test, that address does not match and the page loads normally.

Now take a genuine result such as `dgb4a:hub:CANCELED;id=-99`. This is the same shape the on-screen back button builds from BACK_BTN_CANCEL. Under both the old and new lines it reaches `exitWithResult` with that exact string. The difference is that the new code returns true, so the WebView does not go on to attempt the unknown scheme.

I want the test to be a prefix match against the two markers. The markers already stand at the front of every result string this class builds itself, so a prefix match agrees with them. I compare with `regionMatches(true, ...)` rather than `startsWith`, because url schemes are case-insensitive and a server or the WebView may hand over the scheme in a different case. The markers go into a small private array, so the matching lives in one helper on `CheckoutResultHandler` instead of a growing chain of `||`. A null url simply is not a result. Parsing with `Uri` and comparing the scheme would also work, but `urn:paypal:` is a scheme plus a namespace, and a prefix check expresses both markers uniformly.

The second weakness is that `exitWithResult` can run more than once. `finish()` does not tear the activity down at once. A result url can be followed by the user pressing the on-screen back button or the device back key before the window closes. Each of those calls `exitWithResult` with the cancel string. Each call sets a fresh result, and the last `setResult` wins. So a completed payment could reach the caller as a cancel. I add a `resultDelivered` flag. The first call sets it and delivers. Later calls log and return without touching the result. This covers all three entry points at once because they all go through the same method. The javadoc on `exitWithResult` has to say that only the first call counts.

The third point is in `onKeyDown`. After handling KEYCODE_BACK it still returns `super.onKeyDown(keyCode, event)`. The default back handling probably finishes the activity again on its own, and it gives no sign that the key was consumed. With the flag in place, a repeat call to `exitWithResult` would be harmless anyway. Still, the key is fully handled here, so returning true is the honest answer, and it keeps the default handling out of it. Other keys still go to `super.onKeyDown` as before.

I considered keeping `contains` and merely stripping the query before matching. That would still accept a marker in a path segment, and it adds parsing for no gain. I also considered checking `isFinishing()` instead of a flag. That depends on framework timing, whereas the flag states exactly what I mean: one result per screen.

What stays the same: the result code is still RESULT for every outcome, the extra key is still CHECKOUT_RESULT, and the string passed back for a genuine result is still the full url. The cancel string is unchanged. The http auth handling is untouched. The caller-visible change is that addresses only containing a marker no longer end checkout, and that a later cancel no longer replaces an earlier result. The comment above the match must be rewritten, because it currently describes the `contains` behaviour.

A test should pin down several cases. `isResultUrl` should accept `dgb4a:hub:CANCELED;id=-99`, `urn:paypal:...` and an upper-cased `DGB4A:HUB:...`. It should reject an https address whose query holds `dgb4a:hub:`, and it should reject null. `shouldOverrideUrlLoading` should return true for a result url. Calling `exitWithResult` twice should leave the first string as the activity's result. Pressing back after a result has been delivered should leave that result as it was.

@@ -44,6 +44,13 @@
 
 	// host of the checkout page that the http auth credentials belong to
 	private String checkoutHost;
+
+	// url prefixes that mark a navigation as the checkout result
+	private static final String[] RESULT_PREFIXES = { "dgb4a:hub:", "urn:paypal:" };
+
+	// set once a result has been handed back, so later navigations or key presses cannot
+	// replace it while the activity is finishing
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
 
 			String res = "dgb4a:hub:CANCELED;id=" +BACK_BTN_CANCEL;
 			exitWithResult(res);
+			// the key is handled here; passing it on would run the default back handling too
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -106,9 +115,17 @@
 
 	/**
 	 * Packs the result string into a fresh intent, sets it as this activity's result and closes
-	 * the screen, so the caller receives it in its activity-result callback.
+	 * the screen, so the caller receives it in its activity-result callback. Only the first call
+	 * has an effect; later calls are ignored so they cannot overwrite the delivered result.
 	 */
 	private void exitWithResult(String result) {
+		// a cancel pressed while a result url is being handled must not overwrite that result
+		if (resultDelivered) {
+			Log.d(this, "result already delivered, ignoring " + result);
+			return;
+		}
+		resultDelivered = true;
+
 		Intent intent = new Intent();
 		intent.putExtra(CHECKOUT_RESULT, result);
 
@@ -127,11 +144,12 @@
 
 
 
-			// Matching uses contains, so the marker counts anywhere in the url, not only as its
-			// scheme.
-			if (url.contains("dgb4a:hub:") || url.contains("urn:paypal:")) {
+			// A result url must begin with one of the markers; a marker that only appears later,
+			// for instance inside a query parameter of an ordinary page, is not a result. The
+			// result url itself is never loaded, since the WebView cannot display it.
+			if (isResultUrl(url)) {
 				exitWithResult(url);
-
+				return true;
 			}
 
 			return super.shouldOverrideUrlLoading(view, url);
@@ -151,6 +169,20 @@
 
 		} // onReceivedHttpAuthRequest ends
 
+		// true when the url starts with one of the result markers, ignoring case as url
+		// schemes do
+		private boolean isResultUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			for (String prefix : RESULT_PREFIXES) {
+				if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}; // CheckoutResultHandler ends
 
 }
